When the leaderboard request fails, or the server answers with a result other than "success", the screen is left with an empty tab row and nothing to do but leave and come back. A non-success reply shows no message at all, and a network failure shows a one-off message with no second attempt. Users should be told the leaderboard could not be loaded and be offered a choice: try again or close the screen. A 403 refusal should keep showing the server's reason as it does now. A retry that succeeds should fill both tabs normally.

Today `loadLeaderboard` is called once from `onCreate`. It shows a non-cancelable progress dialog and asks `apiService.spinActivity` for the data. When the result equals "success" in any letter case, it builds a `LeaderboardPagerAdapter`, sets it on `viewPager` and links `tabLayout`. Every other outcome closes the progress dialog. The pager never gets an adapter in those cases, so the tab row stays blank for as long as the activity lives.

There are two unhappy paths, and they differ. In `success`, a reply whose result is not "success" falls into the else branch. That branch dismisses the progress dialog and says nothing; the method's own javadoc admits this ("leaves the tabs empty, with no message"). In `failure`, the code reads `error.getResponse().getStatus()` inside a try. For a network error `getResponse()` is null, the resulting exception is swallowed, and control falls through to `AppUtils.showErrorMessage` with "Unable to load leaderboard. Please try again." That text tells the user to try again, but the screen gives them no way to do it. The only request is the one fired from `onCreate`, so the only way to retry is to back out and reopen the screen.

Here is what happens for two inputs. Take a reply whose result is "failed". Today the progress dialog closes and the screen shows an empty pager with no tabs and no text. Now take a timeout. Today the user sees the fixed message once and then the same empty screen. After the change, the "failed" reply opens a dialog reading "Leaderboard is not available right now. Please try again." with Retry and Close buttons. The timeout opens the same kind of dialog with the existing text "Unable to load leaderboard. Please try again.", which now actually matches a button. Retry calls `loadLeaderboard` again, which brings back the progress dialog and a fresh request. Close finishes the activity, which is all the user could usefully do on that empty screen anyway.

The 403 branch stays as it is: the server's reason phrase through `AppUtils.showErrorMessage`, then return. A 403 is a refusal, and repeating the same request will probably not change it. Offering Retry there would just loop the user through the same refusal. I am keeping that behaviour and updating the comment above it so it says why that path has no retry.

I considered putting a retry button or an empty-state view into the layout, in place of the pager. That would mean new views in `activity_spin_and_earn_leaderboard`, and this class is the wrong place to invent layout ids. I also considered retrying automatically on failure. That could hammer the server while the device is offline, and it takes the decision away from the user. A dialog built with the appcompat `AlertDialog.Builder` needs nothing outside this class. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available, and `android.content.DialogInterface` comes from the platform. Both need imports.

The dialog-building code goes into one method that takes the message, because two call sites need it: the non-success branch in `success` and the general branch in `failure`. Each call site passes its own text, and the buttons and their behaviour live in one place. The dialog is not cancelable. Otherwise a tap outside it would drop the user back onto the empty screen, which is exactly the dead end this work removes.

The method keeps the dialog it creates in a field. `onDestroy` needs that reference to dismiss a dialog that is still showing. A retry dialog that is still open when the activity goes away, for example on rotation, would otherwise leak its window. If the activity is destroyed and recreated, `onCreate` calls `loadLeaderboard` again anyway, so nothing is lost by closing it. `onDestroy` will dismiss the retry dialog before destroying the banner.

The method also returns early when `isFinishing()` is true. A Retfrofit callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity raises a bad-token error. That check exists only because the activity now shows a dialog from the callbacks.

In `success` I am restructuring the dismissal of the progress dialog. Today the else branch dismisses it, and then a second `isShowing`-guarded check tries to dismiss it again after the if/else. A comment explains that the second check is a no-op in the else case. With a dialog now shown from the else branch, the progress dialog should be gone before the retry dialog appears. Stacking a non-cancelable spinner over the retry prompt would look broken. So the dismissal moves to the top of `success`, once, ahead of the branch. The double check and its comment go. The success path then sets the adapter after the spinner has closed instead of before, which makes no visible difference.

Retrying must not break the success path. `loadLeaderboard` creates a new adapter and calls `setupWithViewPager` only on a successful reply. A failed attempt followed by a successful retry therefore sets the adapter exactly once, as the first attempt would have. The Retry click dismisses the retry dialog before calling `loadLeaderboard`, so only one request is in flight at a time and the progress dialog is never shown behind the retry prompt. The javadoc on `loadLeaderboard` claims tabs are left empty without a message; that becomes false and will be rewritten to describe the new behaviour. I am also adding a sentence to the class header comment, which already explains that the tab row stays empty until the reply arrives.

Nothing callers depend on changes. `SpinAndEarnActivity` starts this screen with a plain intent, and that still works. The public names `loadLeaderboard`, `LeaderboardPagerAdapter`, `pageCount` and the existing fields keep their signatures. The request itself, its callback type and the "success" comparison are untouched, so the server contract stays the same.

A test should pin down several things. A reply whose result is "failed" shows the retry dialog with the not-available text. A `RetrofitError` without a response shows the retry dialog with "Unable to load leaderboard. Please try again.". A 403 still goes through `AppUtils.showErrorMessage` with the reason and shows no retry dialog. Pressing Retry issues a second `spinActivity` call, and a successful second reply leaves the pager with two pages titled "Leaderboard" and "Yesterday's winners". Pressing Close finishes the activity. Finally, with the activity finishing, a late failure callback shows no dialog.

@@ -3,15 +3,19 @@
  * binds the views, tints the status bar and loads a banner, then calls loadLeaderboard. That
  * method requests the same spinActivity data as the spin screen. On a "success" result in any
  * letter case, it wraps the reply in a LeaderboardPagerAdapter and links the tabs to the pager.
- * Until that reply arrives the pager has no adapter and the tab row stays empty.
+ * Until that reply arrives the pager has no adapter and the tab row stays empty. If the request
+ * fails or the reply is not a success, a dialog offers to request the data again or to close the
+ * screen; a 403 still shows the server's reason instead.
  */
 package com.drarinix.NewUi.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,10 @@
     public TabLayout tabLayout;
     public LeaderboardPagerAdapter pagerAdapter;
     public AdView bannerAd;
+    /**
+     * The dialog offering another attempt after a failed load, kept so onDestroy can close it.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,9 @@
 
     /**
      * Shows a non-cancelable dialog that each callback path dismisses. A reply whose result is not
-     * "success" only closes the dialog and leaves the tabs empty, with no message.
+     * "success", or a failed request other than a 403, leads to showLoadErrorDialog, so the user can
+     * ask for the data again instead of facing an empty tab row. Safe to call more than once: the
+     * adapter is only set when a call succeeds.
      */
     public final void loadLeaderboard() {
         final ProgressDialog progressDialog = ProgressDialog.show(SpinAndEarnLeaderboardActivity.this, "", "Please wait...", true, false);
@@ -94,6 +104,10 @@
         apiService.spinActivity(new Callback<SpinActModelNew>() {
             @Override
             public void success(SpinActModelNew spinActModelNew, Response response) {
+                // Closed first, so the retry dialog below never appears behind the spinner.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 if (spinActModelNew.getResult().equalsIgnoreCase("success")) {
                     // Both tab fragments get the same response object, so the leaderboard and the
                     // winners list come from one request.
@@ -103,14 +117,9 @@
                     // after the adapter is set.
                     tabLayout.setupWithViewPager(viewPager);
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                // The isShowing guard makes this second check a no-op when the else branch has
-                // already dismissed the dialog.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                    // The reply arrived but carries no usable data, so offer another attempt
+                    // instead of leaving the tab row empty.
+                    showLoadErrorDialog("Leaderboard is not available right now. Please try again.");
                 }
             }
 
@@ -121,21 +130,25 @@
                 }
                 try {
                     // getResponse is null for network errors, and the exception is swallowed. Only
-                    // a 403 shows the server's reason phrase; every other failure gets the fixed
-                    // message below.
+                    // a 403 shows the server's reason phrase, without a retry, since asking again
+                    // is unlikely to change a refusal; every other failure gets the fixed message
+                    // below with an offer to load again.
                     if (Integer.valueOf(error.getResponse().getStatus()) == 403) {
                         AppUtils.showErrorMessage(SpinAndEarnLeaderboardActivity.this, error.getResponse().getReason());
                         return;
                     }
                 } catch (Exception ignorable) {
                 }
-                AppUtils.showErrorMessage(SpinAndEarnLeaderboardActivity.this, "Unable to load leaderboard. Please try again.");
+                showLoadErrorDialog("Unable to load leaderboard. Please try again.");
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -150,6 +163,40 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells the user the leaderboard could not be loaded and offers to request it again or to
+     * close the screen. Not cancelable, so the user cannot slip back to an empty tab row. Does
+     * nothing once the activity is finishing, because a late callback must not show a window on it.
+     */
+    public void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SpinAndEarnLeaderboardActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closed before the new request, so only one load runs at a time.
+                        dialogInterface.dismiss();
+                        loadLeaderboard();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
